The home screen test named for Pocket and Don't touch starting after the countdown only ever taps the Pocket tile. A Don't touch tile that selects the wrong function, skips the countdown or never starts the detector would go unnoticed there. Don't touch should be checked through its whole countdown as Pocket is, including the function that is saved, with every existing Pocket check kept.

The test called pocketAndDontTouchStartAfterTheCountdown promises two tiles and exercises one. It clicks imgPocket, checks the function and the "Anti theft" title, confirms that StartDialog is up with no service started, advances the looper six seconds, and then checks the service, the status text and the value under KEY_FUNCTION_WARNING. imgDontTouch is never clicked. If that tile were wired to Pocket, or its countdown ended without starting anything, this test would still pass, and its name would suggest that the case was covered.

I want one test per tile instead of a second round inside the same test. After the first round the detector counts as started and the status reads "Tap to deactivate", so tapping another tile there would probably exercise switching functions while running, which is a different path. A separate test begins from its own home() and also says in its name which tile broke. The countdown part is identical for both, so it belongs in a shared helper, countdownStartsTheDetector. The click stays outside that helper so that Pocket's function and title are still checked before the countdown has run, exactly where they are checked today.

For Don't touch I read the function right after the tap and require it to be neither CLAP nor POCKET. That pins the tile to a choice of its own. After the countdown I require the activity to hold that same function still, and the entry of FunctionModel whose name is saved under KEY_FUNCTION_WARNING to be the same one. This ties the saved value to the selected one without repeating a literal. I leave the title out for this tile, because its exact wording still has to be checked against the screen, and a guessed text would make the test fail for the wrong reason.

Two faults show the difference. Suppose the tap on imgDontTouch left the function at CLAP: the present test passes, because it never taps that tile, while the new one fails at the first assertNotEquals. Suppose instead the right function were selected but "POCKET" were saved: the lookup gives FunctionModel.POCKET, which differs from the selected function, and the last assertion fails. If nothing were saved, the default "" matches no entry, the lookup gives null, and the same assertion fails as well.

One detail matters in the helper. serviceStarted() takes the next recorded start each time it is called, so the false check before the countdown and the true check after it have to remain single calls in that order. During the countdown there should be no start to take, and afterwards the first one must be the detector's. Six seconds of looper time is what Pocket needs today; I expect Don't touch to use the same countdown, since both should go through StartDialog. The only other need is the import of assertNotEquals.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -138,21 +139,44 @@
     }
 
     @Test
-    fun pocketAndDontTouchStartAfterTheCountdown() {
+    fun pocketStartsAfterTheCountdown() {
         grantAll()
         val activity = home()
         click(activity) { it.imgPocket }
         assertEquals(FunctionModel.POCKET, activity.getFunction())
         assertEquals("Anti theft", binding(activity).tvTitle.text.toString())
-        // Pocket shows the StartDialog countdown and does not start the service yet.
+        countdownStartsTheDetector(activity)
+        // The chosen function is saved by its enum name under KEY_FUNCTION_WARNING.
+        assertEquals(FunctionModel.POCKET.name, Prefs.getString("KEY_FUNCTION_WARNING", ""))
+    }
+
+    @Test
+    fun dontTouchStartsAfterTheCountdown() {
+        grantAll()
+        val activity = home()
+        click(activity) { it.imgDontTouch }
+        // The tile must select a function of its own, not leave Clap or pick Pocket.
+        val function = activity.getFunction()
+        assertNotEquals(FunctionModel.CLAP, function)
+        assertNotEquals(FunctionModel.POCKET, function)
+        countdownStartsTheDetector(activity)
+        // The countdown keeps that function, and the saved enum name is the same one.
+        assertEquals(function, activity.getFunction())
+        val saved = FunctionModel.values().find { it.name == Prefs.getString("KEY_FUNCTION_WARNING", "") }
+        assertEquals(function, saved)
+    }
+
+    /**
+     * Called right after a tile was tapped: the StartDialog countdown is showing and the service
+     * starts only once it has ended.
+     */
+    private fun countdownStartsTheDetector(activity: MainActivity) {
         assertTrue(Screens.dialog() is StartDialog)
         assertFalse(serviceStarted())
         // Six seconds of looper time is enough for the countdown to end and the service to start.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(serviceStarted())
         assertEquals("Tap to deactivate", status(activity))
-        // The chosen function is saved by its enum name under KEY_FUNCTION_WARNING.
-        assertEquals(FunctionModel.POCKET.name, Prefs.getString("KEY_FUNCTION_WARNING", ""))
     }
 
     @Test
